Tapping login before the first location fix has arrived shows the blocking "please enable location" dialog, even when the location lookup is already running. Accepting the dialog restarts the whole flow and registers another location callback. The older callback can then remove the newer one and stay registered for the life of the screen.

Login should validate the form first. When a fix is still on its way, login should wait for it and then continue on its own, instead of restarting the lookup. Only one location request should ever be live.

Today `onLoginClick` first checks whether both coordinates are exactly 0.0. If they are, it calls `showLocationDialog` and validates nothing. The dialog has a single positive button, which calls `requestLocationPermission`. With permission already granted, that goes straight to `startLocationUpdates`. So a user who taps login a moment too early gets a dialog that tells them to enable location they already enabled, and accepting it starts a second lookup on top of the first.

The second lookup is where the real damage is. `startLocationUpdates` builds a new `FusedLocationProviderClient` and a new `LocationCallback` on every call and overwrites both fields. Inside the callback, the self-removal is written as `locationClient.removeLocationUpdates(locationCallback)`, which reads the field, not the callback that is running.

Take a first callback A and a second callback B created by the restart. If A receives a batch first, it removes B, which is the current field value, and A stays registered. A keeps receiving updates and keeps writing coordinates, and every later batch again removes whatever the field holds. `onDestroy` then removes only B, so A outlives the screen.

I want two things from one rework of this flow. First, at most one location request is live at any time. Second, a valid login tapped while a lookup is running waits for that lookup instead of throwing the dialog.

For the first, `startLocationUpdates` removes any previous registration before it creates a new callback. The client is created only once and reused. The callback removes itself with `this` rather than through the field, and it clears the field once its fix arrives. It also returns early if the field no longer points at it. A late delivery from a callback that was already replaced, which can happen because removal is asynchronous, then cannot overwrite anything.

The settings-success listener captures the callback that was current when the check started. It registers that callback only if it is still current, so a slow settings check from an earlier start cannot re-register anything. The removal logic moves into a small `stopLocationUpdates` helper, and `onDestroy` uses the same helper.

For the second, I need to know whether a lookup is in flight. I add a `locationLookupInProgress` flag. It is set when `startLocationUpdates` begins and cleared when the fix arrives. It is also cleared when the location is null, when the settings check fails in a way the user cannot fix from here, and when the resolution dialog comes back with anything but OK.

A second flag, `loginPendingOnLocation`, records that a valid login is waiting. While it is set, `loginButton` is disabled. That prevents repeated taps and is the only visible feedback I can give without a new string resource.

`onLoginClick` changes order. The form checks run first, in their old order: empty number, length of exactly 10, `AppUtils.isValidMobile`, empty password, password shorter than 8, and the terms box. I move these into `isLoginFormValid` so they can be re-run later. Only a valid form looks at location. With a stored fix, the IP is fetched at once. With a lookup running, the login becomes pending. With neither, the old `showLocationDialog` behaviour stays.

I considered keeping the location check first and only suppressing the dialog while a lookup runs. Then, though, I would be parking a login whose form might be invalid, and the user would only learn that after the fix arrived. Validating first is the order that makes waiting meaningful. It also means a user with no fix now sees field errors before the location dialog. That is a visible change, and the task asks for it.

When the fix arrives and a login is pending, `resumePendingLogin` clears the flag, re-enables the button and runs `isLoginFormValid` again before fetching the IP. Re-running matters because the fields stay editable while the button is disabled. The user could clear the terms box or change the number in the meantime, and the request must not go out with an invalid form. The IP fetch itself moves into a small helper so the tap path and the resume path use the same call.

Every path that gives up on the lookup must release a pending login, or the button would stay disabled for good. That covers a null location in the callback and a `SendIntentException` from `startResolutionForResult`. It also covers `SETTINGS_CHANGE_UNAVAILABLE` and any other status code, which the switch used to ignore and now handles in a `default` branch. Finally it covers `onActivityResult` for request code 100 when the result is `RESULT_CANCELED` or any other non-OK code. `endLocationLookup` does all three resets in one place.

`RESOLUTION_REQUIRED` deliberately keeps the pending login. The system dialog is about to appear, and an OK answer calls `startLocationUpdates` again, which keeps the lookup flag set. Cancel still shows `showLocationDialog` as before, now after the pending state is released.

Consider an example. The number is 9876543210, the password is "password1", the terms box is checked and both coordinates are still 0.0. Today the dialog appears and accepting it creates a second callback. With the new lines the button greys out and nothing restarts. When a fix of, say, 18.52 and 73.85 arrives, the coordinates are stored, the button comes back and `IpAddressFetcher` runs. `onIpReceived` then encrypts exactly those coordinates as before.

A second example is the same tap when no lookup is running, for instance after the user cancelled the settings dialog. The form passes, `locationLookupInProgress` is false and the dialog is shown, just as it is today. Accepting it starts a fresh lookup with only one callback registered, so a second tap then waits correctly.

Several things stay the same. The request payload, `currentState = STATE_LOGIN` before sending, the `ApiRequestTask` call and every reply branch are untouched. The field comments on the coordinates and on the client and callback pair describe the old behaviour, so they are rewritten. So are the comments in `startLocationUpdates`, on the case-100 switch and in `onDestroy`.

A test should pin down a few behaviours. Tapping a valid login while `locationLookupInProgress` is true disables the button and shows no dialog. Delivering a fix then triggers exactly one IP fetch. Delivering a null location re-enables the button without fetching. Calling `startLocationUpdates` twice leaves a single registered callback, and a result delivered to the first callback is ignored. Cancelling the settings resolution re-enables the button and shows the dialog.

@@ -91,10 +91,21 @@
     public AppCompatButton googleSignInButton;
 
     /**
-     * Both stay 0.0 until a location fix arrives. onLoginClick treats the exact pair (0.0, 0.0) as
-     * no fix yet and shows the location dialog instead of logging in.
+     * Both stay 0.0 until a location fix arrives. The exact pair (0.0, 0.0) means no fix yet: a
+     * valid login then waits for a running lookup, or shows the location dialog when none runs.
      */
     public Double longitude = 0.0, latitude = 0.0;
+    /**
+     * True from the start of a location lookup until its fix arrives or the lookup fails or is
+     * abandoned. A valid login tapped while it is true waits for the fix instead of showing the
+     * location dialog.
+     */
+    public boolean locationLookupInProgress = false;
+    /**
+     * Set when a valid login is waiting for the running lookup. The login button stays disabled
+     * while it is set, and the login continues as soon as the fix is stored.
+     */
+    public boolean loginPendingOnLocation = false;
     /**
      * Set from the registration result in onActivityResult and read again when the STATE_REGISTER
      * reply succeeds, so it must keep its value between the request and the reply.
@@ -102,8 +113,9 @@
     public String email = "";
 
     /**
-     * Created in startLocationUpdates. removeLocationUpdates, both inside the callback and in
-     * onDestroy, must receive this same callback instance to cancel the update.
+     * The client is created once in startLocationUpdates and reused. locationCallback holds the
+     * only callback that may be registered: it is removed before any new request starts and is
+     * cleared once its fix arrives, so no older callback is ever left behind.
      */
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
@@ -387,44 +399,62 @@
     }
 
     public final void startLocationUpdates() {
-        // Each call creates a new client and callback and overwrites both fields, so onDestroy
-        // removes only the most recent callback.
-        locationClient = new FusedLocationProviderClient(this);
+        // Any earlier request is removed first, so at most one callback is registered at a time.
+        // The client is created on the first call and reused afterwards.
+        stopLocationUpdates();
+        if (locationClient == null) {
+            locationClient = new FusedLocationProviderClient(this);
+        }
+        locationLookupInProgress = true;
         SettingsClient locationProviderClient = new SettingsClient(this);
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Takes the last location of the batch and removes the updates straight away, so
+                // A delivery to a callback that has already been replaced or removed is ignored,
+                // so a late fix from an earlier request cannot disturb the current one.
+                if (locationCallback != this) {
+                    return;
+                }
+                // Takes the last location of the batch and removes this callback straight away, so
                 // each start yields one fix. The listeners on the removal task do not touch the
                 // stored coordinates.
                 Location location = locationResult.getLastLocation();
-                Task removeTask = locationClient.removeLocationUpdates(locationCallback);
+                Task removeTask = locationClient.removeLocationUpdates(this);
                 removeTask.addOnCompleteListener(LoginActivity.this, new IgnoreResultListener());
                 removeTask.addOnSuccessListener(LoginActivity.this, new FingerprintConfig())
                         .addOnFailureListener(LoginActivity.this, new IgnoreResultListener());
-                // A null location keeps the previous coordinates; if those are still 0.0 and 0.0,
-                // login keeps showing the location dialog.
+                locationCallback = null;
+                locationLookupInProgress = false;
+                // A null location keeps the previous coordinates and releases a waiting login; if
+                // the coordinates are still 0.0 and 0.0, login shows the location dialog.
                 if (location != null) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+                    resumePendingLogin();
                 } else {
                     AppUtils.showToast(LoginActivity.this, getResources().getString(R.string.unable_to_fetch_location));
+                    endLocationLookup();
                 }
             }
         };
+        LocationCallback callback = locationCallback;
         LocationRequest request = DeviceChecks.newLocationRequest();
         // 100 is the Play services PRIORITY_HIGH_ACCURACY value.
         request.setPriority(100);
         Task settingsRequest = DeviceChecks.checkLocationSettings(DeviceChecks.singleRequestList(request), false, false, locationProviderClient);
-        // Updates are requested only after the settings check succeeds. Looper.myLooper() delivers
-        // the callback on the calling thread, which here is the main thread.
+        // Updates are requested only after the settings check succeeds, and only if this start's
+        // callback is still the current one. Looper.myLooper() delivers the callback on the
+        // calling thread, which here is the main thread.
         settingsRequest.addOnSuccessListener(this, response -> {
-            locationClient.requestLocationUpdates(request, locationCallback, Looper.myLooper());
+            if (callback == locationCallback) {
+                locationClient.requestLocationUpdates(request, callback, Looper.myLooper());
+            }
         });
         settingsRequest.addOnFailureListener(this, e -> {
             // The failure is cast to ApiException to read its status code. RESOLUTION_REQUIRED
             // opens the system dialog, whose answer returns to onActivityResult under request code
-            // 100. SETTINGS_CHANGE_UNAVAILABLE only shows a toast, and any other code is ignored.
+            // 100, and keeps a waiting login. Every other outcome ends the lookup and releases a
+            // waiting login; SETTINGS_CHANGE_UNAVAILABLE also shows a toast.
             switch (((ApiException) e).getStatusCode()) {
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     try {
@@ -433,14 +463,49 @@
                         ResolvableApiException rae = (ResolvableApiException) e;
                         rae.startResolutionForResult(LoginActivity.this, 100);
                     } catch (IntentSender.SendIntentException sie) {
+                        endLocationLookup();
                         AppUtils.showToast(LoginActivity.this, getResources().getString(R.string.unable_to_execute_request));
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    endLocationLookup();
                     AppUtils.showToast(LoginActivity.this, getResources().getString(R.string.gps_not_enabled));
                     break;
+                default:
+                    endLocationLookup();
+                    break;
             }
         });
+    }
+
+    public final void stopLocationUpdates() {
+        // Removes the one callback that may still be registered and forgets it.
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        locationLookupInProgress = false;
+    }
+
+    public final void endLocationLookup() {
+        // The lookup is over without a usable fix, so a waiting login is dropped and the button is
+        // usable again.
+        locationLookupInProgress = false;
+        loginPendingOnLocation = false;
+        loginButton.setEnabled(true);
+    }
+
+    public final void resumePendingLogin() {
+        if (!loginPendingOnLocation) {
+            return;
+        }
+        loginPendingOnLocation = false;
+        loginButton.setEnabled(true);
+        // The fields stay editable while the login waits, so the form is checked again before the
+        // request goes out.
+        if (isLoginFormValid()) {
+            fetchLoginIpAddress();
+        }
     }
 
     public final void showLocationDialog() {
@@ -511,14 +576,18 @@
                 break;
             case 100:
                 // Answer to the location-settings resolution started in startLocationUpdates. OK
-                // retries the updates, cancel shows the blocking location dialog, and any other
-                // result code does nothing.
+                // retries the updates and keeps a waiting login. Cancel ends the lookup and shows
+                // the blocking location dialog, and any other result code only ends the lookup.
                 switch (resultCode) {
                     case RESULT_OK:
                         startLocationUpdates();
                         break;
                     case RESULT_CANCELED:
+                        endLocationLookup();
                         showLocationDialog();
+                        break;
+                    default:
+                        endLocationLookup();
                         break;
                 }
                 break;
@@ -603,49 +672,61 @@
     }
 
     public void onLoginClick(View view) {
+        // The form is checked first. A valid form with a stored fix fetches the IP at once; while
+        // a lookup is still running the login waits for its fix with the button disabled; with no
+        // fix and no lookup the location dialog is shown.
+        if (!isLoginFormValid()) {
+            return;
+        }
+        // Exact 0.0 for both coordinates means no fix has been stored.
+        if (!(longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0)) {
+            fetchLoginIpAddress();
+        } else if (locationLookupInProgress) {
+            loginPendingOnLocation = true;
+            loginButton.setEnabled(false);
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    public final boolean isLoginFormValid() {
         String loginId = FormFields.trimmedText(loginIdField);
         String password = FormFields.trimmedText(passwordField);
 
-        // Checks run in a fixed order and stop at the first failure: location fix, empty number,
-        // length of exactly 10, AppUtils.isValidMobile, empty password, password shorter than 8,
-        // then the terms box. For example, "98765" fails the length check, and a valid number with
-        // the password "abc123" (6 characters) fails the password check.
-        boolean flag = false;
-        // Exact 0.0 for both coordinates means no fix has been stored; in that case the form is
-        // not validated at all.
-        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
-            showLocationDialog();
-        } else {
-            if (loginId.equals("")) {
-                loginIdField.setError(getString(R.string.please_enter_mobile_number));
-                loginIdField.requestFocus();
-            } else if (loginId.length() == 10) {
-                if (!AppUtils.isValidMobile(loginId)) {
-                    loginIdField.setError(getString(R.string.please_enter_valid_mobile_number));
-                    loginIdField.requestFocus();
-                } else if (password.equals("")) {
-                    passwordField.setError(getString(R.string.enter_password));
-                    passwordField.requestFocus();
-                } else if (password.length() < 8) {
-                    passwordField.setError(getResources().getString(R.string.please_enter_valid_password));
-                    passwordField.requestFocus();
-                } else if (termsCheckBox.isChecked()) {
-                    flag = true;
-                } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.please_check_terms_and_conditions));
-                }
-            } else {
+        // Checks run in a fixed order and stop at the first failure: empty number, length of
+        // exactly 10, AppUtils.isValidMobile, empty password, password shorter than 8, then the
+        // terms box. For example, "98765" fails the length check, and a valid number with the
+        // password "abc123" (6 characters) fails the password check.
+        if (loginId.equals("")) {
+            loginIdField.setError(getString(R.string.please_enter_mobile_number));
+            loginIdField.requestFocus();
+        } else if (loginId.length() == 10) {
+            if (!AppUtils.isValidMobile(loginId)) {
                 loginIdField.setError(getString(R.string.please_enter_valid_mobile_number));
                 loginIdField.requestFocus();
-            }
-        }
-
-        if (flag) {
-            // Only a fully valid form gets here. The login request itself is sent from
-            // onIpReceived once the IP is known.
-            new IpAddressFetcher(this, this, this)
-                    .fetchIpAddress();
-        }
+            } else if (password.equals("")) {
+                passwordField.setError(getString(R.string.enter_password));
+                passwordField.requestFocus();
+            } else if (password.length() < 8) {
+                passwordField.setError(getResources().getString(R.string.please_enter_valid_password));
+                passwordField.requestFocus();
+            } else if (termsCheckBox.isChecked()) {
+                return true;
+            } else {
+                AppUtils.showToast(this, getResources().getString(R.string.please_check_terms_and_conditions));
+            }
+        } else {
+            loginIdField.setError(getString(R.string.please_enter_valid_mobile_number));
+            loginIdField.requestFocus();
+        }
+        return false;
+    }
+
+    public final void fetchLoginIpAddress() {
+        // Only a fully valid form with a stored fix gets here. The login request itself is sent
+        // from onIpReceived once the IP is known.
+        new IpAddressFetcher(this, this, this)
+                .fetchIpAddress();
     }
 
     public void onFAQClick(View view) {
@@ -686,11 +767,9 @@
 
     @Override
     public final void onDestroy() {
-        // Both fields stay null when updates were never started, for example when permission was
-        // never granted, so the removal is skipped.
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        // Nothing is registered when updates were never started, for example when permission was
+        // never granted, or when the fix already removed its callback; the removal is then skipped.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
